When the last entry of the log name combo box is selected in the Windows event log dialog, the user has to type the log name into an empty text field every time. Nothing typed is kept, so watching the same custom log on several hosts means retyping it, and a typo points the monitor at the wrong log. Offer the last ten accepted names, newest first, in a drop-down on that field, and keep them per user between program runs. Free typing must still work, the field must start empty for a new monitor, and the parameters handed on must stay the same.

The dialog pairs the log name combo box with a field for a name the list does not contain. Today that field is a plain JTextField created blank in appendLog. initParameterData fills it only when the last combo box entry is selected, and then only from the stored parameters of the monitor being opened. checkParameter reads the text, adds it to _tmpParameters and goes no further. The name therefore lives on only in that one set of parameters, and the next dialog knows nothing about it.

That is awkward because a custom log name tends to be reused. Someone who sets up the same application log on a row of hosts types the same string each time, and the only check made here is that the text is not empty. A slip in one letter passes. Offering names that were already accepted removes both the typing and most of the slips.

The natural control is an editable JComboBox in place of the JTextField. It still takes any text, and it adds a list to pick from. The alternative is to keep the text field and hang a popup menu on it, but then I have to invent a key or mouse gesture that nobody will discover. Adding the remembered names to _logNames itself is worse: the code treats the last index as the custom entry, and the extra items would probably upset how the superclass maps the selection to a stored value.

For storage I choose java.util.prefs.Preferences over a static list in memory. A static list is slightly simpler, but it forgets everything at exit, and hosts are rarely all configured in one sitting. A user node for the dialog's package needs no file handling of its own and no change to what a monitor stores. The names sit under numbered keys, recent_log_0 for the newest up to recent_log_9.

The Preferences field is static for a reason. The superclass constructor receives everything needed to build the dialog and may well call the component building methods before this class's instance initializers have run. An instance field with an initializer could still be null at that point, while a static one is ready. For the same reason _userLog and _logNames keep having no initializer.

Filling the list has a trap. DefaultComboBoxModel selects the first element added to it when nothing is selected yet, so after the loop the editor would show the newest remembered name. With that text in place, a user who picks the custom entry and forgets to type would silently get an old log instead of the message_usertype message. Setting the selected item to null after the loop leaves the editor empty, as the blank text field is today.

Reading the value needs similar care. An editable combo box takes over typed text only when the edit is committed, typically on Enter or when focus leaves. getSelectedItem can therefore lag behind what is on the screen, for instance when a button is triggered from the keyboard. I read the editor's item instead, which matches what _userLog.getText() gives now. Both the empty check and the value added to _tmpParameters go through that one accessor.

Restoring a stored monitor works through setSelectedItem, which an editable combo box accepts even for a string that is not in its list, and which also updates the editor. The present code then puts the caret at 0 so that a long name shows its beginning. I keep that by going to the editor component, guarded by a type test because a look and feel is free to supply another kind of editor.

Take a first example where the remembered list holds AppAudit and then BackupJobs, and the user picks the last entry and enters BackupJobs. Under the present lines the text field starts blank, BackupJobs is typed by hand, it is added to _tmpParameters, and that is all. Under the new lines the editor also starts blank, but the list offers both names. BackupJobs is added to _tmpParameters just the same, and then slot 0 becomes BackupJobs, AppAudit moves to slot 1, and the loop stops because slot 1 held the name just entered.

As a second example, the list is empty and the user enters appaudit, then in a later dialog AppAudit. The first leaves appaudit in slot 0, where the lookup returned null. The second finds appaudit there, matches it without regard to case, writes AppAudit over it and returns. Windows does not distinguish log names by case, so two spellings in the list would only be noise, and the most recent spelling wins. When all ten slots hold other names, the loop runs to its end and the oldest name drops out.

A name is remembered only while the custom entry is selected. The field's value is added to _tmpParameters even when the field is hidden, and that has to stay, because initParameterData reads the name back from the last position. But a leftover text in a hidden field was not chosen by the user, so it does not belong in the list. Text made only of blanks passes the present empty check and goes on passing it, yet it is not worth offering again. Preferences also refuses a value above its MAX_VALUE_LENGTH with an exception, so such a text is passed on but not remembered.

The test for the custom entry, selected index equal to model size minus one, is already written out in initParameterData, checkParameter and the item listener, and remembering needs it once more. I give it one method with the same comparison. With four entries it is true for index 3 only, exactly as now, and the listener can pass the result straight to setVisibleChanges instead of branching to true and false.

There are limits I accept. The list in an open dialog is not refreshed after a successful check; the next dialog shows the new order. A mistyped name that was accepted stays in the list until ten newer ones push it out or it is entered again with other capitals. The empty text case still returns false right after the message without touching _tmpParameters, since that behaviour is a separate question from this one.

A test should start from a cleared preferences node and pin down the order after entering three names, the move to the front on repetition, the match that ignores case, and the loss of the oldest after an eleventh name. It should also check that the field is empty in a fresh dialog with names remembered, that uncommitted text reaches _tmpParameters, and that choosing a standard log remembers nothing. By hand, I want to check that Enter in the field still reaches the dialog's default button, and that the combo box looks right at LONG_SIZE.

@@ -1,9 +1,11 @@
 /*
  * WMI dialog for the Windows event log protocol. The "log_name" parameter is shown as a combo box
- * with a text field next to it. The text field is visible only while the combo box's last entry is
+ * with an editable list of recently typed log names next to it. The list is visible only while the
+ * combo box's last entry is
  * selected, and an "event_filter" separator follows the pair. Other parameters are built by
  * WmiDialog. checkParameter checks the remote host through the superclass and then appends the
- * text field's value.
+ * name in the editable list, which it remembers in the user's preferences if the last entry is
+ * selected.
  */
 package com.bratavik.mainframe.performance;
 
@@ -14,9 +16,12 @@
 import com.bratavik.common.performance.WinEventLogHost;
 import com.bratavik.common.util.monitor.Snippet;
 
+import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,8 +30,15 @@
 import javax.swing.JTextField;
 
 public class WinEventLogDialog extends WmiDialog {
+    private static final int MAX_RECENT_LOGS = 10;
+    // Followed by the position in the list, 0 being the newest name.
+    private static final String RECENT_LOG_KEY = "recent_log_";
+    // Static, so that it is set even if the superclass constructor builds the components.
+    private static final Preferences RECENT_LOGS =
+        Preferences.userNodeForPackage(WinEventLogDialog.class);
+
     private JComboBox _logNames;
-    private JTextField _userLog;
+    private JComboBox _userLog;
 
     protected int getRemoteProtocol() {
         return WinEventLogHost.WIN_EVENT_LOG_ID;
@@ -61,7 +73,9 @@
         _logNames = (JComboBox) component;
         builder.append(_logNames);
         
-        _userLog = new JTextField();
+        _userLog = new JComboBox();
+        _userLog.setEditable(true);
+        fillRecentLogs();
         _userLog.setPreferredSize(DialogConstants.LONG_SIZE);
         builder.append(_userLog);
         // Must follow the creation of _userLog, which setVisibleChanges uses. The listener is
@@ -76,11 +90,13 @@
         if (_logNames != null) {
             // When the last combo box entry is selected, the typed log name is restored from the
             // last element of the stored parameters.
-            if (_logNames.getSelectedIndex() ==
-                    _logNames.getModel().getSize() - 1) {
-                _userLog.setText(
+            if (isUserLogSelected()) {
+                _userLog.setSelectedItem(
                     parameters.get(parameters.size() - 1).toString());
-                _userLog.setCaretPosition(0);
+                Component editor = _userLog.getEditor().getEditorComponent();
+                if (editor instanceof JTextField) {
+                    ((JTextField) editor).setCaretPosition(0);
+                }
             }
         }
     }
@@ -95,19 +111,59 @@
         if (_logNames != null) {
             // The last entry requires typed text. If the text is empty, a message is shown and
             // false is returned without clearing _tmpParameters.
-            if (_logNames.getSelectedIndex() ==
-                    _logNames.getModel().getSize() - 1) {
-                if (_userLog.getText().length() == 0) {
+            if (isUserLogSelected()) {
+                if (getUserLogName().length() == 0) {
                     JOptionPane.showMessageDialog(this,
                     		_bundle.getString("message_usertype"));
                     return false;
                 }
             }
-            // The text field's value is appended whenever the combo box exists, even while the
-            // field is hidden and possibly empty.
-            _tmpParameters.add(_userLog.getText());
+            // The typed name is appended whenever the combo box exists, even while its field is
+            // hidden and possibly empty. It is remembered only if the user really chose it.
+            _tmpParameters.add(getUserLogName());
+            if (isUserLogSelected()) {
+                rememberUserLog(getUserLogName());
+            }
         }
         return true;
+    }
+
+    private boolean isUserLogSelected() {
+        return _logNames.getSelectedIndex() == _logNames.getModel().getSize() - 1;
+    }
+
+    private String getUserLogName() {
+        // The editor holds the typed text even before the combo box has taken it over.
+        return _userLog.getEditor().getItem().toString();
+    }
+
+    private void fillRecentLogs() {
+        for (int i = 0; i < MAX_RECENT_LOGS; i++) {
+            String log = RECENT_LOGS.get(RECENT_LOG_KEY + i, null);
+            if (log == null) {
+                break;
+            }
+            _userLog.addItem(log);
+        }
+        // Adding the first item selects it, but the field has to start out empty.
+        _userLog.setSelectedItem(null);
+    }
+
+    private void rememberUserLog(String log) {
+        if (log.trim().length() == 0 || log.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        // The name goes first and the others move down, as far as the slot that was free or
+        // held the same name.
+        String moved = log;
+        for (int i = 0; i < MAX_RECENT_LOGS; i++) {
+            String previous = RECENT_LOGS.get(RECENT_LOG_KEY + i, null);
+            RECENT_LOGS.put(RECENT_LOG_KEY + i, moved);
+            if (previous == null || previous.equalsIgnoreCase(log)) {
+                return;
+            }
+            moved = previous;
+        }
     }
 
     private class ChangesItem implements ItemListener {
@@ -118,12 +174,7 @@
             // entry changes nothing.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 if (all.equals(_logNames)) {
-                    if (_logNames.getSelectedIndex() ==
-                        _logNames.getModel().getSize() - 1) {
-                        setVisibleChanges(true);
-                    } else {
-                        setVisibleChanges(false);
-                    }
+                    setVisibleChanges(isUserLogSelected());
                 }
             }
         }
@@ -131,7 +182,7 @@
 
     private void setVisibleChanges(boolean isVisibled) {
         _userLog.setVisible(isVisibled);
-        // Resizes the dialog to its preferred size, so it grows or shrinks as the text field
+        // Resizes the dialog to its preferred size, so it grows or shrinks as the editable list
         // appears or disappears.
         setSize(getPreferredSize());
     }
